Tapping a row in the blacklist opens that user's profile, but coming back always rebuilds the list from its first page. Someone who had paged several screens down loses their place and has to scroll and load everything again for each profile they check, which makes a long blacklist tedious to review. After returning from a profile, the list should still reload fresh data, but end up at the row that was tapped, at the same height on screen, or as near to it as the refreshed data allows. Opening the screen normally should behave as it does now.

The cause sits in onResume. It calls refresh() unconditionally, and the class comment spells out the consequence: the list reloads from page 1 each time the screen comes back to the foreground. A visit to a profile is just such a trip, because the row click starts another activity. Nothing in the click handler remembers the tapped row, so by the time the screen resumes there is no record of where the user was.

Take a list with 20 rows per page, three pages loaded, and a tap on position 45. Today the click reads mNeeds.get(45) and opens the profile; on return, refresh() asks for page 1 and the list comes down to 20 rows, so position 45 no longer exists. The user has to trigger page 2 and page 3 again by scrolling. With the new behaviour, page 1 arrives, 20 rows do not cover position 45, so page 2 is requested; 40 rows do not either, so page 3 follows; at 60 rows the list is placed at position 45 with the row's old top offset.

The tempting shortcut is to skip the refresh when returning from a profile. I reject it because the profile may well be where a user gets taken off the blacklist, and then a stale row would linger. Reloading in onResume is deliberate, as the class comment shows, so I keep it and rebuild the depth on top of it. Requesting one large page is not open to me either: the call passes a page number and no size, and I do not want to change what the server is asked for.

I remember a position rather than a user id. If the tapped user is no longer on the list, an id would match nothing and the search would run through every page for no gain. A position lands on the row that moved up into the gap, which is the natural next one to look at. The row's getTop() is kept with it so the screen looks the same instead of snapping the row to the upper edge.

The follow-up requests need a firm bound. I do not want a loop that runs until enough rows appear, because a page without usable rows would make it ask again and again. So the tap also stores how many pages were showing, less one, and every automatic request uses one up. In the example that is 2, which is exactly pages 2 and 3. Whatever the server answers, a return never requests more pages than the user had already loaded.

The page count for that bound cannot simply be mCurrentPageIndex, since it is probably reset as soon as a refresh starts while the old rows are still on screen. Someone who returns and immediately taps another deep row would then get a bound of zero. I therefore record the number when a page has been appended, in hasLoadNextPage(), so it describes the rows actually in mNeeds.

The right moment to continue is onFinish, after its notifyDataSetChanged(). That call makes a ListView remember its current sync position, so a selection set earlier, during success handling, could be overwritten by it. Continuing there also means the spinner has just been switched off before the next request's onStart turns it on again, so the order stays sane even if it flickers briefly between pages.

Load-more is the main hazard. When the list shrinks to one page it probably sits near its end and fires startLoadMore by itself, which would request the same page the rebuild is about to request and append its rows twice. While a return is in progress the listener therefore does nothing. Its indicator is not left hanging: the rebuild's own pages go through hasLoadNextPage(), which calls onLoadMoreComplete(), and a failure still reaches onLoadMoreFail().

There is also a gap between the tap and the actual return. A load-more response can land while the profile is open, and it must not consume the remembered place. For that reason the tap only records it, and onResume is what arms the rebuild. A tap also disarms any rebuild still running, so a late response cannot use up the new position. A response from before the trip that finishes after resuming can still end the rebuild early, and then the user simply gets today's result.

The data may have shrunk meanwhile. Suppose 41 rows in pages of 20 and a tap on position 40, and that user is gone on return. Two pages now hold 40 rows; the second is the last, so no third request goes out, and the position is clamped to 39. Under the present lines the same trip ends with the 20 rows of page 1. If the list comes back empty, there is nothing to select and the return just ends. On a failed request I drop the remembered place and leave whatever rows are there, without retrying.

Callers should not notice anything else. The settings screen and IntentUtil open this activity through getIntent_Common, and on such an opening no row has been tapped, so onResume finds no position and only page 1 is requested automatically. One assumption needs checking: setSelectionFromTop is a ListView method, and LoadMoreListView is probably a ListView subclass, given its name and how the adapter and click listener are set on it.

A test should pin down the requested page numbers for the 45-of-60 case, namely 1, 2, 3 and no more, together with the final position and offset. Beyond that I want the clamped case, a failure on page 2 that stops the sequence, a load-more signal during the rebuild that sends nothing, and a first opening that asks for page 1 only.

@@ -4,7 +4,8 @@
  * requests the page after mCurrentPageIndex. Both requests send their responses to
  * BlacklistListUiHandler, which updates mNeeds, the page counters and the list's last-page or
  * empty state. Because onResume calls refresh(), the list reloads from page 1 each time the screen
- * comes back to the foreground.
+ * comes back to the foreground. After a return from a profile, the pages up to the tapped row are
+ * then requested one by one and the list is placed back at that row.
  */
 package com.norravex.ui;
 
@@ -50,6 +51,24 @@
      */
     private int mPageCount = 0;
     private boolean mIsLastPage = false;
+    /**
+     * Number of the last page appended to mNeeds. Unlike mCurrentPageIndex it is not reset when a
+     * refresh starts, so it always matches the rows on screen.
+     */
+    private int mShownPages = 1;
+    /**
+     * Index and top offset of the row whose profile was opened; INVALID_POSITION means none.
+     */
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    private int mReturnTop = 0;
+    /**
+     * How many pages after the first may still be requested to reach mReturnPosition.
+     */
+    private int mReturnPagesLeft = 0;
+    /**
+     * True from onResume until the list is back at mReturnPosition or the attempt has ended.
+     */
+    private boolean mReturning = false;
     private final boolean BLACKLIST = true;
 
     @Override
@@ -62,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a tapped row leaves a position behind, so a first opening loads page 1 alone.
+        mReturning = mReturnPosition != AdapterView.INVALID_POSITION;
         refresh();
         // Sets the action bar background to fully opaque (255 of 255).
         actionBar.getBackground().setAlpha(255);
@@ -84,12 +105,11 @@
 
             @Override
             public void startLoadMore() {
-                // The next page number is sent as a string, so after page 2 has loaded the request
-                // is for "3".
-                SettingLoader.requestBlacklist(Activity_Blacklist.this,
-                        getAsyncHttpClient(), getToken(),
-                        mCurrentPageIndex + 1 + "",
-                        new BlacklistListUiHandler());
+                // During a return the same page is requested by continueReturn(), and asking for it
+                // here as well would append its rows twice.
+                if (!mReturning) {
+                    requestNextPage();
+                }
             }
         });
         mPtrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +117,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remembered for onResume; a return that is still running is given up.
+                mReturning = false;
+                mReturnPosition = position;
+                mReturnTop = view.getTop();
+                mReturnPagesLeft = mShownPages - 1;
                 // The click position is used directly as an index into mNeeds.
                 Blacklist blacklist = mNeeds.get(position);
                 mContext.startActivity(Activity_UserInfo.getIntent_Blacklist(getApplicationContext(), blacklist.getUser_id(), blacklist.getRealname(), blacklist.getAvatar(), blacklist.getAge(), blacklist.getSex(), "" + blacklist.getDetail(), true));
@@ -124,6 +149,35 @@
         mPtrList.onLoadMoreComplete();
         mPtrList.setLoadMoreVisibility(View.VISIBLE);
         UiHelper.hideEmptyHint(mContext, findViewById(R.id.ll_is_empty));
+        mShownPages = mCurrentPageIndex;
+    }
+
+    private void requestNextPage() {
+        // The next page number is sent as a string, so after page 2 has loaded the request is
+        // for "3".
+        SettingLoader.requestBlacklist(this, getAsyncHttpClient(), getToken(),
+                mCurrentPageIndex + 1 + "", new BlacklistListUiHandler());
+    }
+
+    /**
+     * Requests the next page while the tapped row is not loaded yet, otherwise places the list at
+     * that row. If the list has become shorter, the last row is used instead.
+     */
+    private void continueReturn() {
+        if (mNeeds.size() <= mReturnPosition && !mIsLastPage && mReturnPagesLeft > 0) {
+            mReturnPagesLeft--;
+            requestNextPage();
+            return;
+        }
+        if (!mNeeds.isEmpty()) {
+            mPtrList.setSelectionFromTop(Math.min(mReturnPosition, mNeeds.size() - 1), mReturnTop);
+        }
+        endReturn();
+    }
+
+    private void endReturn() {
+        mReturning = false;
+        mReturnPosition = AdapterView.INVALID_POSITION;
     }
 
     private void isLastPage() {
@@ -209,10 +263,18 @@
             // Stops the spinner that was turned on in onStart and refresh().
             mSwipeRefreshWidget.setRefreshing(false);
             blacklistAdapter.notifyDataSetChanged();
+            // Must follow notifyDataSetChanged, which could otherwise undo the new list position.
+            if (mReturning) {
+                continueReturn();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, String content) {
+            // No further pages are requested for a return once one of them has failed.
+            if (mReturning) {
+                endReturn();
+            }
             // On failure the empty state is shown only if nothing has loaded yet, so rows from
             // earlier pages stay visible.
             if (mNeeds == null || mNeeds.size() < 1) {
